A forwarded or included request can be given a different path info, but it cannot be made to report that it has none. Passing null only brings back the path info of the wrapped request, so the target page sees extra path that belongs to the calling page. We need a way to say that the target has no path info, with null reported as the servlet API does. The translated path of the wrapped request should then stay hidden too, unless one was set explicitly. Existing setter calls, including those passing null, must keep working as they do.

The path getters here share one rule: a non-null override wins, and null means the wrapped request is asked instead. For path info that rule collides with the servlet API, where null is itself a meaningful answer: the URL carries no extra path. Since setPathInfo(null) already means "use the wrapped value", a caller has no way to produce that answer when the wrapped request does have path info.

Take a wrapped request whose path info is "/reports/7" and whose translated path is "/srv/site/reports/7", forwarded to a page that should have neither. Today setPathInfo(null) makes getPathInfo() return "/reports/7", which is the calling page's data. Trying setPathInfo("") instead returns the empty string, because the getter only tests for null, and a page that checks getPathInfo() against null still takes the wrong branch. With the new clearPathInfo(), getPathInfo() returns null, and so does getPathTranslated() if no translated path has been set.

The cheapest idea would be to let null passed to setPathInfo() mean "none". I reject it because the documented contract says null restores the wrapped value, and code that relies on this would quietly change behaviour. Treating the empty string as "none" has the same flaw, since today it comes back exactly as given. A separate method with a boolean beside the field keeps both existing meanings and makes the third state explicit. PageCompiler passes paths through setPathInfo(), setServletPath() and setPathTranslated(), and none of those calls turns the new state on, so it gets what it gets now.

The translated path needs a decision of its own. In the servlet API it is derived from the path info, so a request with no path info that still hands out the wrapped request's translated path contradicts itself. I therefore let the same flag close that fallback as well. An explicit setPathTranslated() value still wins, because the override is tested first: after clearing, setPathTranslated("/srv/site/page.jsp") yields that path while getPathInfo() stays null. That matters here, as this setter is used to point at a page's real file. A second, independent flag would allow more combinations, but of the two extra ones it offers, one is the contradictory one and the other, hiding only the translated path, is not needed here, so I leave it out.

Order of calls has to be predictable, and I want the latest path info call to win. clearPathInfo() also resets path_info to null; otherwise an earlier override such as "/a" would still be returned, because the getter looks at the override before the flag. In the other direction, setPathInfo() drops the flag whatever its argument. So setPathInfo("/b") after clearing gives "/b", and setPathInfo(null) gives "/reports/7" again, which keeps the promise that null restores the fallback. setPathTranslated() does not touch the flag: giving null there while path info is cleared leaves the translated path null rather than bringing back the wrapped one.

Several comments need to follow. The general remark that setting null restores the fallback now has an exception for the translated path, and the descriptions of both getters and both setters should mention the cleared state. The servlet path is left alone: the API has no null meaning for it, and the empty string is already returned as set, so nothing is missing there.

A test should wrap a request that has both values and check that each comes through untouched before anything is called, and that setPathInfo(null) alone still yields the wrapped path info. It should then pin down null from both getters after clearing, an explicit translated path surviving the clearing whether it is set before or after, an earlier path info override being forgotten, and setPathInfo(null) bringing back both wrapped values when no translated path is set.

@@ -21,7 +21,9 @@
 
   /**
    * All three override fields start null, so each getter returns the wrapped request's value until
-   * its setter is given a non-null value. Setting null again restores that fallback.
+   * its setter is given a non-null value. Setting null again restores that fallback. The one
+   * exception is clearPathInfo(), which shuts off the fallback for both the path info and the
+   * translated path until setPathInfo() is called again.
    */
   private String servlet_path;
   /** Returns the servlet path part of the URL as specified by setServletPath().  If null, will return the servlet path part of the URL from the wrapped HTTP servlet request. */
@@ -37,29 +39,53 @@
   public void setServletPath(String servlet_path) { this.servlet_path = servlet_path; }
 
   private String path_info;
-  /** Returns the path info part of the URL as specified by setPathInfo().  If null, will return the path info part of the URL from the wrapped HTTP servlet request. */
+  /**
+   * True from clearPathInfo() until the next setPathInfo(). A null path_info cannot say "no path
+   * info", since it already means "ask the wrapped request".
+   */
+  private boolean path_info_cleared;
+  /** Returns the path info part of the URL as specified by setPathInfo().  If null, will return the path info part of the URL from the wrapped HTTP servlet request, or null while the path info is cleared by clearPathInfo(). */
   public String getPathInfo() {
     if (path_info != null) {
       return path_info;
     }
+    if (path_info_cleared) {
+      return null;
+    }
     return super.getPathInfo();
   }
-  /** Sets the path info part of the URL.  If null, assumes the path info part of the URL in the wrapped HTTP servlet request. */
-  public void setPathInfo(String path_info) { this.path_info = path_info; }
+  /** Sets the path info part of the URL.  If null, assumes the path info part of the URL in the wrapped HTTP servlet request.  Either way, this ends the effect of clearPathInfo(). */
+  public void setPathInfo(String path_info) {
+    this.path_info = path_info;
+    path_info_cleared = false;
+  }
+  /**
+   * Makes this request report that its URL has no path info, whatever the wrapped HTTP servlet
+   * request says. getPathInfo() then returns null, and so does getPathTranslated() unless a
+   * translated path is set by setPathTranslated().
+   */
+  public void clearPathInfo() {
+    path_info = null;
+    path_info_cleared = true;
+  }
 
   /**
    * The translated path follows the same null rule. PageCompiler.callPage() may pass null here
    * when getRealPath() finds nothing.
    */
   private String path_translated;
-  /** Returns the translated path part of the URL as specified by a previous call to setPathTranslated(); otherwise, if null, will return the translated path part of the URL from the wrapped HTTP servlet request. */
+  /** Returns the translated path part of the URL as specified by a previous call to setPathTranslated(); otherwise, if null, will return the translated path part of the URL from the wrapped HTTP servlet request, or null while the path info is cleared by clearPathInfo(). */
   public String getPathTranslated() {
     if (path_translated != null) {
       return path_translated;
     }
+    // Without path info there is nothing to translate, so the wrapped value would be misleading.
+    if (path_info_cleared) {
+      return null;
+    }
     return super.getPathTranslated();
   }
-  /** Sets the translated path part of the URL.  If null, assumes the translated path part of the URL in the wrapped HTTP servlet request. */
+  /** Sets the translated path part of the URL.  If null, assumes the translated path part of the URL in the wrapped HTTP servlet request, or none while the path info is cleared by clearPathInfo(). */
   public void setPathTranslated(String path_translated) {
     this.path_translated = path_translated;
   }
